The intro test promises that the main screen opens once, but it never checks that a second screen is not started. Nothing checks that the first-launch flag stays unwritten until the last intro page is passed. Nothing checks that the splash leaves the flag alone either. The tests should pin down that only the final Next click marks onboarding done, and that it starts the main screen exactly once.

The intro test walks three pages. Before each Next click it checks the pager index, the progress, the fragment texts and icon, and that nothing has started. After the loop it checks that `MainActivity` was started, that the intro is finishing, and that `Prefs.getBoolean("first_launch", true)` now gives false. Its name says the main screen opens "once", yet the test reads `nextStarted(intro)` only a single time after the last click. A handler that started the main screen twice would still pass. The mainScreen test already uses a second `nextStarted` returning null as proof of "one screen only", so the same check fits here.

The final `first_launch` assertion proves the flag is false at the end. It says nothing about when the flag was written. If the first or second click already wrote it, the test could not tell. A user who leaves the intro halfway would then skip onboarding on the next launch. Checking `Prefs.getBoolean("first_launch", true)` inside the loop would not catch an early write of true, so I use `Prefs.preferences.contains("first_launch")` instead. The file already writes through `Prefs.preferences`, and `contains` is the plain `SharedPreferences` call, so asserting it is false before each click means nothing at all has been stored yet. With three clicks the check runs on pages 0, 1 and 2. The write is therefore pinned to the third click, as the loop comment already claims.

The splash test is the other place that touches this flag. It relies on `first_launch` being unset to reach the intro. A splash that stored a default value while reading it would break the "unset means new user" rule without failing any test. After the splash has released to the intro and the 6000 ms idle has passed, I assert that the key is still absent. The splash probably only reads the flag, and this check holds it to that. The premium test writes the flag itself with `Prefs.putBoolean`, so it is unaffected. AppTestBase clears the preferences between tests, so every test starts with the key absent.

Take an example with the present code. If the Next handler wrote `first_launch=false` on the first click, the intro test still passes, because the final read gives false. With the new lines, `contains` returns true before the second click and the test fails on page 1. Likewise, a last-page handler that called `startActivity` twice passes today. Now the second `nextStarted(intro)` returns the `MainActivity` name instead of null and the test fails. The correct behaviour gives false for `contains` on all three pages and null for the extra read.

I drop no existing assertion and change no test flow. The only additions are two `contains` checks on the flag and one extra `nextStarted` read, and the loop comment still describes the third click correctly.

@@ -54,6 +54,9 @@
             assertNotNull(shown.binding.icon.getDrawable());
             assertNull(nextStarted(intro));
             assertFalse(intro.isFinishing());
+            // The key is absent, not just true, so no earlier page has written the flag in any
+            // form.
+            assertFalse(Prefs.preferences.contains("first_launch"));
             // The third click, on the last page, is the one that opens the main screen and writes
             // first_launch.
             b.nextButton.performClick();
@@ -63,6 +66,8 @@
         assertTrue(intro.isFinishing());
         // The default of true here means the flag was written as false, not merely left unset.
         assertFalse(Prefs.getBoolean("first_launch", true));
+        // Null means the last click started the main screen once only.
+        assertNull(nextStarted(intro));
     }
 
     @Test
@@ -80,6 +85,8 @@
         idle(6000);
         // Null means the timer did not start a second screen.
         assertNull(nextStarted(splash));
+        // The splash only reads the flag; marking onboarding done is left to the intro.
+        assertFalse(Prefs.preferences.contains("first_launch"));
     }
 
     @Test
